On storage that does not support fallocate, preallocating a length shorter than the file already there cuts the file down to that length and destroys the bytes past it. Where fallocate works, the same call leaves a longer file alone. Preallocation should never shorten a file, whatever the storage supports, because it exists to make room for data, not to discard it.

preallocate asks Os.posix_fallocate to reserve j bytes from offset 0. That call either extends the file or leaves its length as it is; it never makes a file shorter. When it fails with ENOSYS or ENOTSUP, the catch block calls Os.ftruncate with the same j. ftruncate sets the length exactly, in both directions, and nothing checks how long the file is first. So the fallback is not a weaker form of the same operation: for a file longer than j it is a destructive one, and which behaviour a user gets depends only on the storage behind the Uri.

Take a file of 5,000,000 bytes and a call with j equal to 3,000,000. If fallocate is supported, the file remains 5,000,000 bytes long. If it answers ENOTSUP, the present lines cut the file to 3,000,000 bytes, the last 2,000,000 are gone, and no exception tells the caller. With the new lines the size is read first, 5,000,000 is not less than 3,000,000, and the file is left alone. For an empty file and the same j, both versions end with a length of 3,000,000, so the useful part of the fallback is kept.

I put the size check in the fallback only, in a small private method that reads st_size through Os.fstat and calls ftruncate only when the file is shorter than j. Checking the size ahead of posix_fallocate would be wrong: a file can be long enough and still have holes, and fallocate fills those in, so skipping it would lose a real reservation. Dropping the fallback altogether would also stop the loss, but then files on such storage would no longer get their expected length up front. Os.fstat works on the same descriptor and comes from the class already used here, so no new import is needed.

A file exactly j bytes long needs no call, and skipping it changes nothing about its length. If fstat itself fails, the length is unknown and I would rather not touch the file, so ftruncate is not attempted and the failure is swallowed, just as a failed ftruncate is today. Other errno values from fallocate still end the method quietly, and non-ErrnoException failures take the same path as before. The method keeps its signature and still reports nothing. The known uses construct the sink and write to it, or refer to its options tag, so neither is affected. The comments that describe the fallback as simply setting the file size have to change too, since that is no longer true.

A test should force the unsupported errno from posix_fallocate and check the resulting length for a file longer than j, one equal to j and one shorter than j, and for the longer one also compare the bytes past j. That probably needs a stand-in for the Os calls, since an ordinary local file system is likely to support fallocate and would never enter the fallback. A case where fstat fails should confirm that the file keeps its length and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Writes bytes to a content Uri through a read-write ParcelFileDescriptor, with a FileOutputStream
  * and a BufferedOutputStream of the given size on top of it. flush pushes buffered bytes and then
  * forces them to storage with FileDescriptor.sync. preallocate reserves the expected length and
- * falls back to setting the file size when fallocate is unsupported.
+ * falls back to growing the file to that size when fallocate is unsupported. Neither way shortens
+ * a file that is already longer.
  */
 package app.download.io;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Reserves j bytes starting at offset 0.
+     * Reserves j bytes starting at offset 0. A file that is already longer than j keeps its length
+     * and its contents.
      */
     public void preallocate(long j) {
         try {
@@ -83,21 +85,29 @@
         } catch (Throwable th) {
             if (th instanceof ErrnoException) {
                 int i = ((ErrnoException) th).errno;
-                // Only ENOSYS and ENOTSUP fall back to ftruncate, which sets the file length to j
-                // without reserving blocks. Other errno values and failures of the fallback are
-                // ignored.
+                // Only ENOSYS and ENOTSUP fall back to growing the file, which sets its length
+                // without reserving blocks. Other errno values are ignored.
                 if (i == OsConstants.ENOSYS || i == OsConstants.ENOTSUP) {
-                    try {
-                        Os.ftruncate(this.descriptor.getFileDescriptor(), j);
-                        return;
-                    } catch (Throwable th2) {
-                        th2.toString();
-                        return;
-                    }
+                    growTo(j);
                 }
                 return;
             }
             th.toString();
         }
     }
+
+    /**
+     * Sets the file length to j if the file is shorter than that. Failures are ignored.
+     */
+    private void growTo(long j) {
+        try {
+            // ftruncate also cuts a longer file, which posix_fallocate never does, so the current
+            // size decides whether it may run.
+            if (Os.fstat(this.descriptor.getFileDescriptor()).st_size < j) {
+                Os.ftruncate(this.descriptor.getFileDescriptor(), j);
+            }
+        } catch (Throwable th) {
+            th.toString();
+        }
+    }
 }
